The chat screen forgets the whole conversation whenever the activity is recreated, for example when the phone is rotated or the app is restored after being killed in the background. All earlier lines vanish. A question that was still waiting for an answer at that moment never gets its reply shown, because the reply is delivered to the screen that no longer exists. The conversation should survive recreation, including any replies still outstanding, so that rotating the device mid-chat loses nothing. Fresh launches should behave exactly as they do now.

Right now each row of the conversation exists only as a TextView that addMessage appends to chatLayout. Nothing else remembers what was said. When the system destroys and recreates the activity, onCreate runs against a fresh layout and the new instance starts with an empty conversation. Rotation is the everyday trigger, and restoring after process death is another.

The outstanding request is the worse part. getResponseFromWitAI enqueues an OkHttp call whose callback runs runOnUiThread and then addMessage. Both are bound to the activity instance that made the call. If the screen rotates while the request is in flight, the reply is appended to the old, detached layout and the user never sees it. So a question typed just before rotating disappears, and so does its answer.

I want the activity to keep a plain record of what it has shown, and to save that record through the normal instance-state mechanism. Then onCreate can rebuild the rows. addMessage is already the single place every row passes through: user lines, bot replies and all three error texts. If it also appends the text to a transcript list, the list matches the layout exactly and in the same order. onSaveInstanceState writes that list into the Bundle with putStringArrayList, and onCreate reads it back with getStringArrayList. Each saved row is replayed through addMessage, which refills the transcript of the new instance as a side effect.

I considered two other ways. One is a retained ViewModel, and the other is keeping the views across configuration changes. Both would pull in a new dependency or a manifest change. Neither covers process death the way the saved-state Bundle does. The Bundle route needs nothing beyond what the file already imports, apart from java.util.ArrayList.

For the pending replies I also keep a list of queries that have not been answered yet. getResponseFromWitAI adds the query before enqueuing. When the callback shows its result, a small helper removes that query from the list and calls addMessage. That covers the success row, the "Sorry" fallback, and each error. The removal happens inside the runOnUiThread block, so both lists are only ever touched on the main thread and need no locking. The pending list is saved next to the transcript. On restore, every saved query goes through getResponseFromWitAI again, after client has been created. The new instance then asks the service again and shows the answer in the layout that is actually on screen. Because the query is the lambda's captured parameter, the helper knows which entry to drop. If the same text was sent twice, ArrayList.remove(Object) drops only one occurrence, which is the right count.

Re-asking instead of trying to hand the old call over to the new instance keeps things simple. The callback stays tied to the activity that owns it, and the request is an idempotent GET, so sending it again is harmless. The cost is one duplicate request per outstanding question at the moment of rotation. That leaves the old instance's call, which would otherwise run to completion and write into a dead layout. In onDestroy, when isChangingConfigurations() is true, I cancel everything on client through its dispatcher. Each instance builds its own OkHttpClient in onCreate, so cancelAll only touches this screen's calls. A cancelled call ends in onFailure. There I check call.isCanceled() and return, so the old instance does not even queue the error row. I deliberately do not cancel when the activity is simply finishing. The task does not ask for that, and the behaviour on leaving the screen should stay as it is today.

Here is an example. The user sends "hi there" and rotates before the reply arrives. Today, the new screen is blank: "You: hi there" is gone, and the reply is appended to the discarded layout. With the change, the saved Bundle holds the transcript ["You: hi there"] and the pending list ["hi there"]. The new instance shows "You: hi there" again and requests q=hi%20there once more. When the answer comes, it appends "Bot: " plus the intent value, or "Sorry, I didn't understand." if there is none.

A second example has no request in flight. The transcript is ["You: hello", "Bot: greet"] and nothing is pending. Today both rows vanish on rotation. Afterwards both rows come back in the same order, and no request is made.

Ordering holds up. Restored rows are replayed before any re-issued query can answer, because the callbacks only post to the main thread and onCreate finishes first. A reply to a re-asked question therefore lands after every restored row. That is where it would have landed had the rotation not happened, since every pending question's user line was already the last thing on screen or near it.

On a fresh launch savedInstanceState is null, so the restore block is skipped. The screen starts empty exactly as now. The Robolectric setup path in the existing test goes through that null case, so it keeps getting the same activity. The typed but unsent text in input_message is probably already restored by the EditText's own view state, since it has an id, so I leave it alone.

One limit is worth stating. The transcript travels in the saved-state Bundle, which has a size ceiling. An extremely long conversation could grow large, but for a chat of plain text lines this is fine, and trimming history is a separate decision. The header comment at the top of the file describes the screen's behaviour. I add a sentence there about recreation so it stays accurate. I also extend the addMessage and getResponseFromWitAI comments to mention the lists they now maintain.

A test should build the activity with Robolectric, send a message, and call recreate() on the controller. It should then assert that chatLayout in the new instance has the same number of children with the same texts. A second case should start a request that has not been answered, recreate, and check that the query is asked again and its reply row appears once in the new layout. A third case can check that a plain setup without saved state still starts with zero rows.

@@ -4,7 +4,9 @@
  * shows the user's line, starts an asynchronous OkHttp GET, and clears the input straight away
  * without waiting for the reply. OkHttp runs its callbacks on a background thread, so every reply
  * or error goes through runOnUiThread before addMessage touches the layout. The reply is the
- * "intent" value inside the "entities" object of the JSON body.
+ * "intent" value inside the "entities" object of the JSON body. Every shown row and every query
+ * still waiting for its reply is kept in the saved instance state, so the conversation survives
+ * rotation and process restarts and outstanding questions are asked again by the new instance.
  */
 package in.gov.calvidex.chatbot_ai;
 
@@ -21,6 +23,7 @@
 import in.gov.calvidex.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,20 @@
     private EditText inputMessage;
     private Button sendButton;
     private OkHttpClient client;
+
+    private static final String STATE_TRANSCRIPT = "chat_transcript";
+    private static final String STATE_PENDING = "chat_pending_queries";
+
+    /**
+     * Every row shown in chatLayout, in display order, so the conversation can be rebuilt after
+     * the activity is recreated.
+     */
+    private final ArrayList<String> transcript = new ArrayList<>();
+
+    /**
+     * Queries whose reply or error has not been shown yet. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
 
     /**
      * Sent as the Bearer token in the Authorization header of every request this screen makes.
@@ -54,6 +71,23 @@
         // Initialize OkHttpClient
         client = new OkHttpClient();
 
+        // Rebuild the conversation after a rotation or process restart, and ask again for any
+        // replies that were still outstanding when the previous instance went away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+            if (savedRows != null) {
+                for (String row : savedRows) {
+                    addMessage(row);
+                }
+            }
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (savedPending != null) {
+                for (String query : savedPending) {
+                    getResponseFromWitAI(query);
+                }
+            }
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,22 +105,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRANSCRIPT, new ArrayList<>(transcript));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingQueries));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance re-sends the pending queries itself, so the calls of this instance
+        // are dropped instead of answering into a layout that is no longer on screen.
+        if (isChangingConfigurations()) {
+            client.dispatcher().cancelAll();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run on the main thread because it adds a view. Each call appends one TextView with
-     * 10-pixel padding at the bottom of chatLayout, so rows appear in call order.
+     * 10-pixel padding at the bottom of chatLayout, so rows appear in call order. The text is
+     * also recorded in transcript so the row can be restored after recreation.
      */
     private void addMessage(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setPadding(10, 10, 10, 10);
         chatLayout.addView(textView);
+        transcript.add(text);
     }
 
     /**
      * The URL is the chat_message_url resource plus a fixed version parameter and the URL-encoded
-     * query. For example, "hi there" becomes q=hi%20there.
+     * query. For example, "hi there" becomes q=hi%20there. The query stays in pendingQueries until
+     * its reply or error has been shown.
      */
     private void getResponseFromWitAI(String query) {
+        pendingQueries.add(query);
         // Make API request to Wit.ai
         String url = getString(R.string.chat_message_url) + "?v=20250128&q=" + Uri.encode(query);
         Request request = new Request.Builder()
@@ -97,7 +152,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> addMessage("Error: Unable to get a response"));
+                if (call.isCanceled()) {
+                    // Cancelled on recreation; the new instance asks again.
+                    return;
+                }
+                runOnUiThread(() -> showReply(query, "Error: Unable to get a response"));
             }
 
             @Override
@@ -112,17 +171,26 @@
                         // missing "intent" key yields the fallback text, and a non-string value is
                         // shown as its JSON text.
                         String botResponse = jsonResponse.getJSONObject("entities").optString("intent", "Sorry, I didn't understand.");
-                        runOnUiThread(() -> addMessage("Bot: " + botResponse));
+                        runOnUiThread(() -> showReply(query, "Bot: " + botResponse));
                     } catch (Exception e) {
-                        runOnUiThread(() -> addMessage("Error: Unable to process response"));
+                        runOnUiThread(() -> showReply(query, "Error: Unable to process response"));
                     }
                 } else {
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     response.close();
-                    runOnUiThread(() -> addMessage("Error: Unable to get a valid response"));
+                    runOnUiThread(() -> showReply(query, "Error: Unable to get a valid response"));
                 }
             }
         });
     }
+
+    /**
+     * Must run on the main thread. Marks one occurrence of the query as answered and shows the
+     * reply or error row for it.
+     */
+    private void showReply(String query, String text) {
+        pendingQueries.remove(query);
+        addMessage(text);
+    }
 }
